Rows in the match event list are reused, but only some event types set their own content. A two-column event that is neither a goal nor a card keeps the name, score, minute and icon of whichever event the row showed before, and an icon-only type above 11 keeps the old icon and dividers. The first kind should show its own player name and minute, with no icon, score or extra names; the second should show no icon and both dividers. Goals, cards, start and finish must look as today, with one set of rules serving host and guest.

The row has two layouts. Types 10 and above use an icon-only box, and lower types use a box with a host and a guest column, of which one is shown. In both, content is written only inside checks for particular types, and nothing covers the types that match none of them. That gap is what I want to close.

In the two-column part, updateViews first makes all five text views of the chosen side visible and sets the five on the other side to gone. Then types 1, 7 and 8 are treated as goals and types 2, 3 and 9 as cards. Any other value that gets this far, such as 4, 5 or 6, falls past both checks. All five views of its column are then visible, yet no text is set and ivEventIcon is not touched.

This matters because the list fragment takes the item back from the recycled view's tag, then calls setEvent, setPosition and updateViews on it. An uncovered type therefore does not come out blank; it comes out looking like some earlier event. A wrong name and minute are worse than a missing row, since nothing on screen suggests they are wrong.

Take a host row that last showed a type 1 event for Li at minute 67 with the score at one to nil. It reads Li, "1 - 0" and 67' beside the goal icon. Now bind a type 4 host event for Wang at minute 70. Under the present lines the row still reads Li, "1 - 0", 67' with the goal icon, and the assist and second-name views become visible too, with whatever text they hold. With the new lines it reads Wang and 70', with no icon and no score, and both extra names are gone.

The icon-only box has the same fault on a smaller scale. Type 10 sets the start icon and type 11 the finish icon, each with its own divider arrangement. A type 12 event bound to a row that last showed type 11 keeps the finish icon and has only the lower divider, so it reads as a second end of the match. I turn the two separate checks into one chain with a final branch that clears the image and shows both dividers. Both dividers seem right to me because the upper one alone belongs to the start event and the lower one alone to the finish, and a type that is neither should claim neither end.

For the uncovered two-column types I considered hiding the row's content altogether. I prefer to show the name and the minute, because goals and cards on both sides already take playerName and timePoint from the event, so these are the two facts the row treats as common. Whether the feed fills both for every remaining type still has to be checked. If playerName is null, setText leaves the view empty, which is still better than another player's name.

The smallest remedy would be a third branch after the card check, but it would have to be written twice. The host and guest halves of updateViews are the same rules against differently named views, and the card icon choice is repeated as well. Adding a third copy of each rule to both halves makes it easier for the sides to drift apart later. Since the fix is about having no type fall through, I want one place where that can be seen to hold.

So I move the five text views of a side into a small inner class, TeamColumn, and give ComplexViewHolder two of them, one per team. A column can show the current event or hide itself. Showing always writes the name and the minute, always hides the assist and second-name views, and shows and fills the score only for a goal. Each view it owns gets an explicit state on every call, so nothing in it depends on the previous event.

The icon stays in ComplexViewHolder, because both columns share it. Its choice becomes a single chain: goal, yellow for 3, red for 2 and 9, and otherwise nothing. For the last case I use setImageDrawable(null) rather than setImageResource(0). On some platform versions setImageResource probably skips its work when the id equals the one it already holds, so an image that came from the layout could survive a zero id. A null drawable does not have that problem.

The goal and card results have to come out exactly as they do now. A type 3 guest event at minute 30 currently shows the guest name and 30' with the yellow icon, and the score, assist and second name are gone; the new path gives the same. A type 8 guest goal at 1 and 2 still reads "1 - 2", host goals first, because the format and the order of its arguments carry over unchanged. The host column is hidden in both cases, as it is today.

The view lookups can be shared too, since the layout ids differ only in the word Host or Guest. I build them from that word, so "tv" plus "Host" plus "NameFirstEventItem" gives the id used now. The cost is that a text search for a full id no longer lands here, so I leave a comment with one complete example. Passing five full names per side would keep them searchable, but it makes a long call in which two swapped strings would be hard to notice.

When the complex box is missing, loadViews currently does nothing and every field of the holder stays null. I keep that guard. The column objects themselves now exist in that case and only the views inside them are null, so the two comments that describe the null state need new wording. The header comment also says that goal and card events are the ones that fill the row, which stops being true, and I correct it together with the account of the icon-only types.

One visual point needs a look on a device. If the centre icon is sized by its content, clearing the image may let the neighbouring text move inwards on rows without an icon. Making the view invisible instead would reserve space, but the amount would depend on the last image it held, so the same event could sit differently from row to row. I would rather have a consistent result and let the layout give the icon a fixed width if that turns out to be wanted.

A test should bind one item several times in a row, because a fresh item hides the fault. The useful sequences are a goal followed by type 4 on the same side, a card followed by type 4 on the other side, and type 11 followed by type 12, each checking text, visibility and image. It should then bind a goal again after type 4, to show that the score and the icon come back. Types 1, 7, 8, 2, 9 and 3 deserve one pass per side as well, to pin the appearance that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a match event list from a single event object. Types 10 and above use an
- * icon-only box, 10 with the start icon and 11 with the finish icon; lower types use a two-column
- * box in which only the host or the guest side is shown, chosen by the event's home flag, with
- * goal and card events filling name, score and minute. Icon resource ids are resolved by name once
+ * icon-only box, 10 with the start icon, 11 with the finish icon and any other with no icon; lower
+ * types use a two-column box in which only the host or the guest side is shown, chosen by the
+ * event's home flag. That side always gets name and minute, goals add the score, and only goals
+ * and cards have an icon. Icon resource ids are resolved by name once
  * in the constructor, views are found in loadViews, and updateViews reads the event and position
  * set beforehand. Rows alternate between two background shades by position.
  */
@@ -133,7 +134,7 @@
                 .findViewById(UiTool.getResId("id", "boxComplexEventItem"));
         complexViewHolder = new ComplexViewHolder();
         // The holder finds the two-column children inside the complex box; if that box is not
-        // found, the holder's fields stay null.
+        // found, the icon and the views of both columns stay null.
         complexViewHolder.loadViews(boxComplexEvent);
 
         // 加载半场事件视图框
@@ -165,11 +166,15 @@
                     // shows the lower divider only.
                     lineUpper.setVisibility(View.VISIBLE);
                     lineUnder.setVisibility(View.GONE);
-                }
-
-                if (event.eventType == 11) {
+                } else if (event.eventType == 11) {
                     ivIconOnly.setImageResource(resEventIconMatchFinish);
                     lineUpper.setVisibility(View.GONE);
+                    lineUnder.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other type is neither end of the match: no icon and both dividers, so a
+                    // reused row does not pass for a start or finish event.
+                    ivIconOnly.setImageDrawable(null);
+                    lineUpper.setVisibility(View.VISIBLE);
                     lineUnder.setVisibility(View.VISIBLE);
                 }
 
@@ -217,36 +222,91 @@
     }
 
     /**
+     * 单队信息列，主队与客队的显示规则相同。<br>
+     *
+     */
+    private class TeamColumn {
+        public TextView tvFirstPlayerName;
+
+        public TextView tvFirstAssistName;
+
+        public TextView tvSecondPlayerName;
+
+        public TextView tvScore;
+
+        public TextView tvTime;
+
+        /**
+         * 加载单队信息列的子视图。<br>
+         *
+         * @param view 混合事件框视图
+         * @param side 控件id中的队伍部分，"Host"或"Guest"
+         *
+         */
+        public void loadViews(View view, String side) {
+            // The ids differ only in the side, for example tvHostNameFirstEventItem.
+            tvFirstPlayerName = (TextView) view.findViewById(UiTool.getResId("id",
+                    "tv" + side + "NameFirstEventItem"));
+            tvFirstAssistName = (TextView) view.findViewById(UiTool.getResId("id",
+                    "tv" + side + "NameAssistEventItem"));
+            tvSecondPlayerName = (TextView) view.findViewById(UiTool.getResId("id",
+                    "tv" + side + "NameSecondEventItem"));
+            tvScore = (TextView) view.findViewById(UiTool.getResId("id",
+                    "tv" + side + "ScoreEventItem"));
+            tvTime = (TextView) view.findViewById(UiTool.getResId("id",
+                    "tv" + side + "TimeEventItem"));
+        }
+
+        /**
+         * 显示当前事件。<br>
+         *
+         * @param isGoal 是否是进球事件，仅进球事件显示比分
+         *
+         */
+        public void show(boolean isGoal) {
+            // Every view gets a state here, whatever the type, so nothing of the event shown
+            // before is left in a reused row.
+            tvFirstPlayerName.setVisibility(View.VISIBLE);
+            tvFirstAssistName.setVisibility(View.GONE);
+            tvSecondPlayerName.setVisibility(View.GONE);
+            tvScore.setVisibility(isGoal ? View.VISIBLE : View.GONE);
+            tvTime.setVisibility(View.VISIBLE);
+
+            tvFirstPlayerName.setText(event.playerName);
+            // The minute gets a trailing apostrophe, so 67 becomes 67'.
+            tvTime.setText(event.timePoint + "'");
+            if (isGoal) {
+                // The score is written host goals first on both sides, for example "1 - 0".
+                tvScore.setText(String.format("%d - %d", event.statHostGoals,
+                        event.statGuestGoals));
+            }
+        }
+
+        /**
+         * 隐藏整列。<br>
+         *
+         */
+        public void hide() {
+            tvFirstPlayerName.setVisibility(View.GONE);
+            tvFirstAssistName.setVisibility(View.GONE);
+            tvSecondPlayerName.setVisibility(View.GONE);
+            tvScore.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 混合子视图持有者。<br>
      * 
      *
      */
     private class ComplexViewHolder {
-        /**
-         * Host-column views; the guest fields below mirror them, and ivEventIcon is shared by both
-         * columns.
-         */
-        public TextView tvHostFirstPlayerName;
-
-        public TextView tvHostFirstAssistName;
-
-        public TextView tvHostSecondPlayerName;
-
-        public TextView tvHostScore;
-
-        public TextView tvHostTime;
+        /** Host side; guestColumn mirrors it, and ivEventIcon is shared by both columns. */
+        public final TeamColumn hostColumn = new TeamColumn();
 
         public ImageView ivEventIcon;
 
-        public TextView tvGuestFirstPlayerName;
-
-        public TextView tvGuestFirstAssistName;
-
-        public TextView tvGuestSecondPlayerName;
-
-        public TextView tvGuestScore;
-
-        public TextView tvGuestTime;
+        public final TeamColumn guestColumn = new TeamColumn();
 
         /**
          * 加载混合子视图。<br>
@@ -255,33 +315,12 @@
          * 
          */
         public void loadViews(View view) {
-            // With a null box every field stays null.
+            // With a null box the icon and the views inside both columns stay null.
             if (view != null) {
                 ivEventIcon = (ImageView) view.findViewById(UiTool.getResId("id", "ivIconComplexEventItem"));
 
-                tvHostFirstPlayerName = (TextView) view.findViewById(UiTool.getResId("id",
-                        "tvHostNameFirstEventItem"));
-                tvHostFirstAssistName = (TextView) view.findViewById(UiTool.getResId("id",
-                        "tvHostNameAssistEventItem"));
-                tvHostSecondPlayerName = (TextView) view.findViewById(UiTool.getResId("id",
-                        "tvHostNameSecondEventItem"));
-
-                tvHostScore = (TextView) view.findViewById(UiTool.getResId("id",
-                        "tvHostScoreEventItem"));
-                tvHostTime = (TextView) view.findViewById(UiTool.getResId("id",
-                        "tvHostTimeEventItem"));
-
-                tvGuestFirstPlayerName = (TextView) view.findViewById(UiTool.getResId("id",
-                        "tvGuestNameFirstEventItem"));
-                tvGuestFirstAssistName = (TextView) view.findViewById(UiTool.getResId("id",
-                        "tvGuestNameAssistEventItem"));
-                tvGuestSecondPlayerName = (TextView) view.findViewById(UiTool.getResId("id",
-                        "tvGuestNameSecondEventItem"));
-
-                tvGuestScore = (TextView) view.findViewById(UiTool.getResId("id",
-                        "tvGuestScoreEventItem"));
-                tvGuestTime = (TextView) view.findViewById(UiTool.getResId("id",
-                        "tvGuestTimeEventItem"));
+                hostColumn.loadViews(view, "Host");
+                guestColumn.loadViews(view, "Guest");
             }
         }
 
@@ -293,108 +332,33 @@
          * 
          */
         public void updateViews(int eventType, boolean isHostEvent) {
-            // All ten name, score and time views are first set visible or gone by side, so a
-            // reused holder starts from the right column before the event type hides the unused
-            // parts.
+            // Types 1, 7 and 8 are shown as goals.
+            boolean isGoal = eventType == 1 || eventType == 7 || eventType == 8;
+
+            // The icon is set or cleared for every type, so a reused row never keeps the one of
+            // the event it showed before.
+            if (isGoal) {
+                // 进球事件
+                ivEventIcon.setImageResource(resEventIconGoal);
+            } else if (eventType == 3) {
+                // 黄牌
+                ivEventIcon.setImageResource(resEventIconYellowCard);
+            } else if (eventType == 2 || eventType == 9) {
+                // 红牌
+                ivEventIcon.setImageResource(resEventIconRedCard);
+            } else {
+                // 其他事件没有图标
+                ivEventIcon.setImageDrawable(null);
+            }
+
             if (isHostEvent) {
                 // 主队事件
-                tvHostFirstPlayerName.setVisibility(View.VISIBLE);
-                tvHostFirstAssistName.setVisibility(View.VISIBLE);
-                tvHostSecondPlayerName.setVisibility(View.VISIBLE);
-                tvHostScore.setVisibility(View.VISIBLE);
-                tvHostTime.setVisibility(View.VISIBLE);
-
-                tvGuestFirstPlayerName.setVisibility(View.GONE);
-                tvGuestFirstAssistName.setVisibility(View.GONE);
-                tvGuestSecondPlayerName.setVisibility(View.GONE);
-                tvGuestScore.setVisibility(View.GONE);
-                tvGuestTime.setVisibility(View.GONE);
-
-                // Types 1, 7 and 8 are shown as goals: name, score and minute stay, while assist
-                // and second name are hidden.
-                if (eventType == 1 || eventType == 7 || eventType == 8) {
-                    // 进球事件
-                    tvHostFirstAssistName.setVisibility(View.GONE);
-                    tvHostSecondPlayerName.setVisibility(View.GONE);
-                    ivEventIcon.setImageResource(resEventIconGoal);
-
-                    tvHostFirstPlayerName.setText(event.playerName);
-                    // The score is written host goals first, for example "1 - 0".
-                    tvHostScore.setText(String.format("%d - %d", event.statHostGoals,
-                            event.statGuestGoals));
-                    // The minute gets a trailing apostrophe, so 67 becomes 67'.
-                    tvHostTime.setText(event.timePoint + "'");
-
-                }
-
-                // Types 2, 9 and 3 are shown as cards: 3 gets the yellow icon, 2 and 9 the red
-                // one, and the score view is hidden as well.
-                if (eventType == 2 || eventType == 9 || eventType == 3) {
-                    // 红黄牌事件
-                    tvHostFirstAssistName.setVisibility(View.GONE);
-                    tvHostSecondPlayerName.setVisibility(View.GONE);
-                    tvHostScore.setVisibility(View.GONE);
-
-                    if(eventType == 3){
-                    	//黄牌
-                    	ivEventIcon.setImageResource(resEventIconYellowCard);
-                    }else{
-                    	//红牌
-                    	ivEventIcon.setImageResource(resEventIconRedCard);
-                    }
-
-                    tvHostFirstPlayerName.setText(event.playerName);
-                    tvHostTime.setText(event.timePoint + "'");
-
-                }
-
+                hostColumn.show(isGoal);
+                guestColumn.hide();
             } else {
                 // 客队事件
-                tvHostFirstPlayerName.setVisibility(View.GONE);
-                tvHostFirstAssistName.setVisibility(View.GONE);
-                tvHostSecondPlayerName.setVisibility(View.GONE);
-                tvHostScore.setVisibility(View.GONE);
-                tvHostTime.setVisibility(View.GONE);
-
-                tvGuestFirstPlayerName.setVisibility(View.VISIBLE);
-                tvGuestFirstAssistName.setVisibility(View.VISIBLE);
-                tvGuestSecondPlayerName.setVisibility(View.VISIBLE);
-                tvGuestScore.setVisibility(View.VISIBLE);
-                tvGuestTime.setVisibility(View.VISIBLE);
-
-                // Same goal and card rules as the host branch, written to the guest column; the
-                // score still reads host goals first.
-                if (eventType == 1 || eventType == 7 || eventType == 8) {
-                    // 进球事件
-                    tvGuestFirstAssistName.setVisibility(View.GONE);
-                    tvGuestSecondPlayerName.setVisibility(View.GONE);
-                    ivEventIcon.setImageResource(resEventIconGoal);
-
-                    tvGuestFirstPlayerName.setText(event.playerName);
-                    tvGuestScore.setText(String.format("%d - %d", event.statHostGoals,
-                            event.statGuestGoals));
-                    tvGuestTime.setText(event.timePoint + "'");
-
-                }
-
-                if (eventType == 2 || eventType == 9 || eventType == 3) {
-                    // 红黄牌事件
-                    tvGuestFirstAssistName.setVisibility(View.GONE);
-                    tvGuestSecondPlayerName.setVisibility(View.GONE);
-                    tvGuestScore.setVisibility(View.GONE);
-
-                    if(eventType == 3){
-                    	//黄牌
-                    	ivEventIcon.setImageResource(resEventIconYellowCard);
-                    }else{
-                    	//红牌
-                    	ivEventIcon.setImageResource(resEventIconRedCard);
-                    }
-
-                    tvGuestFirstPlayerName.setText(event.playerName);
-                    tvGuestTime.setText(event.timePoint + "'");
-
-                }
+                hostColumn.hide();
+                guestColumn.show(isGoal);
             }
         }
     }
